When a person who is already enrolled is enrolled again and storing the new embedding fails partway, for example because storage is full or the process is killed, the earlier embedding is lost. An empty or cut-off CSV is left in its place. A failed enrollment should leave that identifier's stored embedding exactly as it was, and a first-time enrollment that fails should leave no CSV behind. This must hold for both the Base64 and the Bitmap variant of Enroll. Failures are still reported as errors, and file names, folder and CSV content stay the same.

Both Enroll variants store an embedding the same way. They open a FileWriter directly on the final file, build one line from the identifier and the float values, then write, flush and close. The comment by the file name says it outright: FileWriter(File) truncates, so enrolling the same identifier again replaces the file. That replacement happens in two stages, and the gap between them is where the problem sits.

The old content disappears when the writer is constructed, before a single character of the new line exists. From that moment until the flush has gone through, the only stored copy of this person's embedding is an empty or growing file. If the write or flush throws, nothing brings the earlier line back. If the process dies in between, there is not even an error to react to.

Take identifier u1 with a stored line of u1,0.5,-1.25, and a new enrollment with the values 0.75 and 2.0. When all goes well, the present lines leave u1,0.75,2.0. When the storage has no room at flush time, the file is typically empty, and the good line from before is gone although the new one was never accepted.

A partial write is worse than an empty file. If only the first characters reach the storage, the file can read u1,0.7. That is still a well-formed line with a parsable number, so whatever reads it back has no simple sign that it is cut short. The classifier probably loads these files when it is created, which would mean a bad vector turning up in a later session, far from its cause. I still have to check how it treats a line that is too short, but the enrollment side should not produce one in any case.

There is a smaller fault in the same lines: close is only reached when write and flush both succeed. On a failure the writer stays open until it is collected. Any repair that deals with the failure path has to close the writer there as well, so I take care of both at once.

The remedy I want is to write the complete line somewhere else and then rename it onto the final name. On Android a rename within one volume replaces an existing file in a single step, so the final name refers either to the old content or to the complete new line. For u1, a failed flush then leaves u1,0.5,-1.25 untouched, and a successful enrollment gives u1,0.75,2.0 just as it does today.

I consider two lighter options and reject them. Deleting the file in a catch block removes the cut-off line but also finalises the loss of the old one, and it does nothing for a killed process. Reading the old content first and writing it back on failure needs a second write on storage that has just refused the first. Neither protects the earlier enrollment, which is the point here.

The place of the temporary file matters. Inside the embeddings folder it could be left behind by a killed process and probably be picked up as if it were an enrollment. I therefore create it in the parent of that folder. That is normally the same volume, which the rename requires, and it is a directory the app already owns. A killed process can still leave a stray .tmp file there, which costs a little space but does not pose as a person. I use File.createTempFile, so two enrollments running at once never share a partial file; for the same identifier, the last rename wins with a whole line.

File.renameTo does not throw when it fails, it returns false. Ignoring that value would report a successful enrollment that was never stored, so I turn false into an IOException carrying the target path. The cleanup goes into a finally block that deletes the temporary file. After a successful rename nothing exists under that name any more, so the same delete is harmless and needs no flag.

I prefer renameTo over the java.nio.file move because the latter is only present on newer Android versions, and I do not want this repair to raise the minimum the library needs. The cost is a less specific message when the move is refused. One practical consequence is that a name the file system cannot accept now fails at the rename and not when the writer is opened; it is still an IOException raised inside the same try block, so it should travel to the subscriber as before.

Since the two variants carry identical storage lines, fixing them separately would mean keeping a delicate sequence in step in two places. One private static method that takes the folder, the file name, the identifier and the data, and returns the stored file, serves both and leaves the log statement after it unchanged. Building the line moves into its own small method together with the comment that describes its layout. Both use only the values passed to them, so neither variant's checks or order are affected.

The stored format must not move at all, because existing installations hold files in it. The identifier comes first, each value follows with a comma, and there is no trailing newline. I keep the same string concatenation of a float, so 2.0 is still written as 2.0, and I stay with FileWriter, so the encoding is the same too. File names keep the form facial_embedding_ plus identifier plus .csv. The comment that explains replacement through truncation stops being true and needs rewording, and the Javadoc of the Base64 variant should state the new promise about a failed write.

Callers need no changes. ScanbaseActivity and OpenItemScanPersonControl call Enroll with a context, an identifier and a picture, and the signatures stay as they are. What they gain is that an error from storing now means the stored file for that identifier is as it was. Registration still follows storage. I do not claim durability against sudden power loss, since I do not force the data to disk before the rename; the cases I target are failed writes and a dying process.

A test should enroll one identifier twice and find exactly one CSV in the folder, holding the complete second line. A second test should make the rename fail, most simply by placing a non-empty directory under the target name, and expect an error and no .tmp file left in the parent folder. The most valuable one makes the write itself fail over an existing u1,0.5,-1.25 and checks that this line is still there character for character. Each should run against both variants. They belong on a device or a Linux host, because renaming onto an existing file is not guaranteed to work the same way on every desktop system.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class OpenItemFacialSDK {
@@ -307,7 +308,8 @@
 
     /**
      * A null or empty identifier fails at once with InvalidIdentifierException, before any
-     * decoding. Otherwise the steps are decode, normalize, embed, write the CSV, then register.
+     * decoding. Otherwise the steps are decode, normalize, embed, write the CSV, then register. If
+     * writing fails, the CSV of an earlier enrollment of the same identifier stays as it was.
      */
     public static Completable Enroll(Context context, String identifier, String image){
 
@@ -365,8 +367,9 @@
                                     if(data.length> 0) {
 
                                         // One file per identifier, with the identifier used
-                                        // verbatim in the name. FileWriter(File) truncates, so
-                                        // enrolling the same identifier again replaces the file.
+                                        // verbatim in the name. Enrolling the same identifier
+                                        // again replaces the file, but only once the new content
+                                        // is complete.
                                         String fileName = "facial_embedding_" + identifier + ".csv";
 
                                         try {
@@ -379,23 +382,7 @@
 
                                                 try {
 
-                                                    File embeddingsFile= new File(embeddingsDir, fileName);
-                                                    FileWriter embeddingsFileWriter= new FileWriter(embeddingsFile);
-
-                                                    // Line layout is the identifier followed by each
-                                                    // value, comma-separated, with no trailing newline.
-                                                    // For example, identifier u1 with [0.5, -1.25]
-                                                    // becomes "u1,0.5,-1.25".
-                                                    StringBuilder values = new StringBuilder();
-                                                    values.append(identifier);
-                                                    for(float embedding : data) {
-
-                                                        values.append("," + embedding);
-
-                                                    }
-                                                    embeddingsFileWriter.write(values.toString());
-                                                    embeddingsFileWriter.flush();
-                                                    embeddingsFileWriter.close();
+                                                    File embeddingsFile = writeEmbeddings(embeddingsDir, fileName, identifier, data);
 
                                                     Log.d("Enroll", "Successfully Written Embedding: " + embeddingsFile.getAbsolutePath());
 
@@ -482,19 +469,7 @@
 
                                                 try {
 
-                                                    File embeddingsFile= new File(embeddingsDir, fileName);
-                                                    FileWriter embeddingsFileWriter= new FileWriter(embeddingsFile);
-
-                                                    StringBuilder values = new StringBuilder();
-                                                    values.append(identifier);
-                                                    for(float embedding : data) {
-
-                                                        values.append("," + embedding);
-
-                                                    }
-                                                    embeddingsFileWriter.write(values.toString());
-                                                    embeddingsFileWriter.flush();
-                                                    embeddingsFileWriter.close();
+                                                    File embeddingsFile = writeEmbeddings(embeddingsDir, fileName, identifier, data);
 
                                                     Log.d("Enroll", "Successfully Written Embedding: " + embeddingsFile.getAbsolutePath());
 
@@ -550,6 +525,64 @@
 
     }
 
+    /**
+     * Stores one enrollment and returns its file. The content is written to a temporary file and
+     * then renamed, so the CSV holds either its earlier content or the complete new line, never a
+     * part of it.
+     */
+    private static File writeEmbeddings(File embeddingsDir, String fileName, String identifier, float[] data) throws IOException {
+
+        // The temporary file sits beside the embeddings folder rather than in it, so one left by a
+        // killed process is not taken for an enrollment. The rename needs both on one volume.
+        File partialFile = File.createTempFile("facial_embedding_", ".tmp", embeddingsDir.getParentFile());
+
+        try {
+
+            // Closing flushes, and a failure in either one prevents the rename below.
+            try (FileWriter partialFileWriter = new FileWriter(partialFile)) {
+
+                partialFileWriter.write(formatEmbeddings(identifier, data));
+
+            }
+
+            File embeddingsFile = new File(embeddingsDir, fileName);
+
+            // renameTo reports a failure only through its return value.
+            if(!partialFile.renameTo(embeddingsFile)) {
+
+                throw new IOException("Unable to store embedding: " + embeddingsFile.getAbsolutePath());
+
+            }
+
+            return embeddingsFile;
+
+        } finally {
+
+            // After a successful rename nothing exists under this name, so this only cleans up
+            // after a failure.
+            partialFile.delete();
+
+        }
+
+    }
+
+    /**
+     * Line layout is the identifier followed by each value, comma-separated, with no trailing
+     * newline. For example, identifier u1 with [0.5, -1.25] becomes "u1,0.5,-1.25".
+     */
+    private static String formatEmbeddings(String identifier, float[] data){
+
+        StringBuilder values = new StringBuilder();
+        values.append(identifier);
+        for(float embedding : data) {
+
+            values.append("," + embedding);
+
+        }
+        return values.toString();
+
+    }
+
     public static class ActivityResult {
 
         private FacialVerificationResult mResult;
